A grant's claims can only be asked about one location id at a time. A caller with several locations must loop itself, and one that wants to know whether the grant is unrestricted must know the "*" convention and search the raw list. Let the claims answer directly: whether every location is allowed, which ids are listed by name, and, for a given set of ids, whether all are allowed, which are allowed and which are refused. Asking about an empty set must not count as allowed. Existing single-location answers must stay as they are.

The claims object carries a list of location ids and offers one question about it: allowsLocation takes a single id and says yes if the list holds that id or the "*" entry. That is the right rule, and it lives in one loop. What is missing is any way to ask it about more than one location, or to ask about the shape of the grant itself.

The gap pushes knowledge out of the class. locationIds is a public raw List with no comment, and the wildcard is a bare "*" literal inside the loop condition. Anyone who wants to show "all locations" instead of a list of ids has to fetch the list, search it for the same literal and remember that it can stand next to ordinary ids. Each such place is a second copy of a rule that belongs here.

The verifier hands these claims on inside a Valid result once the issuer, owner, subject and time checks pass, so whoever receives that result is probably the one that deals with locations. A screen that offers a choice of locations, or an action that spans several of them, is the kind of caller I have in mind. I infer that from the shape of the data, so which callers adopt the new methods still has to be checked.

I want two groups of answers. The first is about the grant alone: allowsEveryLocation says whether the wildcard is present, and namedLocationIds gives the ids that are written out. The second is about ids the caller brings: allowsLocations for a plain yes or no, allowedLocations for the ones that pass, and deniedLocations for the ones that do not, which is what a message to the user needs.

The important decision is that the second group goes through allowsLocation for each id and does not restate the match. It would be possible to build a HashSet from locationIds and test against that, which is quicker for long inputs, but then the wildcard rule would exist twice in the class. Location lists in a grant are probably short, so a nested scan costs little and the answers for one id and for many cannot drift apart.

For the same reason I leave out a shortcut that copies the whole input when the grant is unrestricted. It looks tempting in allowedLocations, but it would treat a null id differently depending on the grant: copied through under a wildcard, rejected otherwise. With one path, allowsLocation is asked about every id, and its parameter check speaks for a null in both cases.

The literal becomes a private constant, ANY_LOCATION, used by the existing loop and by the new code. I keep it private on purpose. Making it public would invite callers to go on searching the list themselves, while allowsEveryLocation gives them the answer without the convention. The value is still "*", so the loop condition compares against exactly what it compares against now.

A worked example for the ordinary case: locationIds is ["L1", "L3"] and the caller holds ["L3", "L9", "L1"]. Today the caller makes three calls and gets true, false, true, then assembles its own result. Afterwards allowedLocations gives ["L3", "L1"], deniedLocations gives ["L9"], and allowsLocations gives false because L9 is refused. The order follows the caller's input and not the grant, which suits a list that is already sorted for display.

The second example is a grant with ["L2", "*", "L2"]. Today allowsLocation("L9") passes over L2, meets the wildcard and gives true, and it still does so afterwards. Nothing at present tells the caller that this yes comes from the wildcard. With the new methods allowsEveryLocation gives true and namedLocationIds gives ["L2"], with the wildcard dropped and the repeat folded into one entry.

That method needs a warning in its comment. For ["*"] it returns an empty list, and a reader in a hurry could take that as "no locations". It is the opposite, so the comment says that an empty result has to be read together with allowsEveryLocation. Null entries are skipped as well, since an id that allowsLocation accepts is never null and a null entry therefore names nothing.

An empty input to allowsLocations is the case where the natural loop gives a poor answer: with no ids to refuse, it would fall through to true. For a permission question that is a surprising yes, particularly for a grant that covers nothing. I return false there and say so in the comment. The two list methods need no special case, because an empty input simply gives an empty list.

Both list methods keep repeats, so together they account for each id the caller passed, once per occurrence. They return fresh ArrayLists, as does namedLocationIds, so changing a result never reaches the claims. A null id makes allowsLocation's parameter check fail, and that passes through; allowsLocations stops at the first refusal, so a null behind a refused id is not reached. The class already walks locationIds without a null guard in its loop, and the new methods carry the same assumption.

Little else has to move. The new code needs ArrayList and LinkedHashSet, the latter to fold repeats while keeping first-seen order. The opening comment speaks of a single location check, which stops being accurate, so it now names the others too. The constant is static and no instance field is added, so the thirteen fields that equals, hashCode and toString are described as covering remain thirteen, and the constructor that TokenClaims calls keeps its parameters.

Tests should pin the two examples above, including order and the folded repeat. They should also hold allowsLocations to false for an empty collection, even under a wildcard grant, and to true for ["L1", "L3"] against the first grant. An empty locationIds should give false from allowsEveryLocation and refuse every id it is asked about. Last, a test should check that allowsLocation gives the same answers for an exact id, a wildcard and a miss as it gives today.

@@ -1,20 +1,32 @@
 /*
- * Value object for grant claims, with final fields, a location check, and equals, hashCode and
+ * Value object for grant claims, with final fields, location checks, and equals, hashCode and
  * toString over all thirteen fields. allowsLocation scans locationIds for the exact id or a "*"
- * wildcard. equals and hashCode visit the fields in the same order as the constructor.
+ * wildcard. allowsLocations, allowedLocations and deniedLocations put the same question for
+ * several ids. allowsEveryLocation and namedLocationIds tell the wildcard and the listed ids
+ * apart. equals and hashCode visit the fields in the same order as the constructor.
  */
 package app.grant;
 
 import app.common.ComposeHelper;
 import app.text.RefundDivider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Claims {
+    /**
+     * Entry of locationIds that stands for every location.
+     */
+    private static final String ANY_LOCATION = "*";
+
     public final String installationId;
+    /**
+     * Ids of the locations the grant covers. The "*" entry may stand among them in any position.
+     */
     public final List locationIds;
     public final long exp;
     public final Map sections;
@@ -45,6 +57,14 @@
     }
 
     /**
+     * Returns true when locationIds holds the "*" entry, in whatever position. For example,
+     * ["L1", "*"] gives true, while ["L1"] and an empty list give false.
+     */
+    public final boolean allowsEveryLocation() {
+        return this.locationIds.contains(ANY_LOCATION);
+    }
+
+    /**
      * Returns true at the first entry that is "*" or equals id, and an empty list gives false at
      * once. For example, locationIds ["L1", "*"] with id "L9" skips "L1" and matches "*", giving
      * true. ["L1"] with "L9" falls out of the loop and gives false.
@@ -56,12 +76,77 @@
             return false;
         }
         for (String locationId : list) {
-            if (!Intrinsics.areEqual(locationId, "*") && !Intrinsics.areEqual(locationId, id)) {
+            if (!Intrinsics.areEqual(locationId, ANY_LOCATION) && !Intrinsics.areEqual(locationId, id)) {
                 continue;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when ids is not empty and allowsLocation accepts each of them. An empty ids
+     * names no location and gives false. For example, locationIds ["L1", "L2"] gives true for
+     * ["L1"] and false for ["L1", "L9"].
+     */
+    public final boolean allowsLocations(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!allowsLocation(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of ids that allowsLocation accepts, in the order given and with repeats kept.
+     * The result is a new list. For example, locationIds ["L1", "L3"] with ids
+     * ["L3", "L9", "L1"] gives ["L3", "L1"], and locationIds ["*"] gives all three.
+     */
+    public final List<String> allowedLocations(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> allowed = new ArrayList<>();
+        for (String id : ids) {
+            if (allowsLocation(id)) {
+                allowed.add(id);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns those of ids that allowsLocation refuses, in the order given and with repeats kept.
+     * It is the counterpart of allowedLocations: each of ids is in exactly one of the two results.
+     */
+    public final List<String> deniedLocations(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> denied = new ArrayList<>();
+        for (String id : ids) {
+            if (!allowsLocation(id)) {
+                denied.add(id);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the ids that locationIds lists by name, each once and in first-seen order, without
+     * the "*" entry and without nulls. An empty result does not by itself mean that no location is
+     * allowed: ["*"] gives an empty list here while allowsEveryLocation gives true.
+     */
+    public final List<String> namedLocationIds() {
+        List<String> list = this.locationIds;
+        LinkedHashSet<String> named = new LinkedHashSet<>();
+        for (String locationId : list) {
+            if (locationId != null && !Intrinsics.areEqual(locationId, ANY_LOCATION)) {
+                named.add(locationId);
+            }
+        }
+        return new ArrayList<>(named);
     }
 
     /**
